The stack remembers a main page that the app should return to, but nothing can actually take the user back to it. Callers can only finish pages one class at a time. We need a single call that closes every page opened after the main page, so it shows again.

The stack keeps an `ActivityData` for every open page in creation order, plus a separate `mainActivity` set through `setMainActivity`. Pages such as the list and linkage tab screens probably register themselves that way. Apart from `removeActivity` clearing it, the only use of `mainActivity` now is being read back by `getMainActivity`. A screen deep in a flow cannot say "go back to the main page". It has to know every class above it and call `finishActivity(Class)` for each, as several screens already do one class at a time. That is brittle, because the set of pages above the main page depends on how the user got there.

I will add a public `returnToMainActivity()`. It looks up the main page's position in the stack and finishes every entry after it, newest-opened last in the loop. It returns whether a main page was found. I compare by the `activity` reference rather than by the `ActivityData` object. Callers build their own `ActivityData` instances before passing them to `setMainActivity`, so the object in `mainActivity` is probably not the same one that `addActivity` put in the stack. A small private `indexOf(Activity)` does the lookup, scanning from the newest entry down like `getActivityByClassName`. I use it instead of inlining another loop.

Finishing goes through the existing `finishActivity(Activity)`, which removes the entry from `stack`. So I iterate over a copy of the sub-list taken before any removal, the same way `finishActivity(Class)` copies the list. The main page itself is never finished, so `removeActivity` never clears `mainActivity` along the way. If no main page is set, or it has already been closed and is no longer in the stack, the method finishes nothing and returns false. It does not fall back to closing everything, which would surprise a caller.

Take a stack of Splash, WujiaList (main), Settings, About. Today the only way back is to call `finishActivity` for Settings and for About separately. With the new call, Settings and About are finished, the stack becomes Splash, WujiaList, and the call returns true. When the main page is already the newest page, the sub-list is empty and the call returns true without touching anything. A test should pin down both cases, plus the false result when `mainActivity` is null.

@@ -65,6 +65,22 @@
 		return mainActivity;
 	}
 
+	/**
+	 * Finishes every activity opened after the main page, so the main page shows again.
+	 * Returns false, finishing nothing, when no main page is open.
+	 */
+	public boolean returnToMainActivity()
+	{
+		if (mainActivity == null)
+			return false;
+		int index = indexOf(mainActivity.activity);
+		if (index < 0)
+			return false;
+		for (ActivityData d : new ArrayList<ActivityData>(stack.subList(index + 1, stack.size())))
+			finishActivity(d.activity);
+		return true;
+	}
+
 	/** The activity added last, or null. */
 	public Activity currentActivity()
 	{
@@ -75,6 +91,17 @@
 	{
 		Activity a = currentActivity();
 		return a == null ? null : a.getClass().getName();
+	}
+
+	/** Position of the newest entry holding that activity, or -1. */
+	private int indexOf(Activity activity)
+	{
+		for (int i = stack.size() - 1; i >= 0; i--)
+		{
+			if (stack.get(i).activity == activity)
+				return i;
+		}
+		return -1;
 	}
 
 	/** The newest open activity of that class, or null. */
